Long dialog text, such as the instructions and about screens, can be scrolled, but nothing on screen shows the player that more text lies above or below the visible area, or how far through it they are. The scroller should draw a slim indicator along the right edge of its area when the text is taller than the area. The indicator shows how much of the text is visible and where that part sits. Text that fits should look exactly as it does now. Overflowing text should be wrapped and centred a little narrower so the indicator never covers it.

The scroller wraps its text once in the constructor at the full area width. It sets maxScroll to the wrapped height minus the area height, clamped at zero. In paint it sets the clip to the area and draws each line centred on areaWidth, starting scrollOffset pixels above the top of the area. The only thing that shows text is cut off is a line partly hidden at the top or bottom. When a break falls cleanly between lines, the player gets no hint at all that the text continues. Nothing shows how far the player has scrolled either.

The information needed for an indicator is already here. maxScroll plus areaHeight is the full height of the wrapped text. areaHeight divided by that total is the share on screen. scrollOffset divided by maxScroll is the position, and paint has already clamped scrollOffset to 0..maxScroll before anything is drawn. So the indicator is a pure function of state the class keeps. It can be drawn at the end of paint with no new API, and the main menu screen picks it up without any change there.

The first design question is where the indicator goes. If I draw it over the right edge of the area at full width, it overlaps any centred line wide enough to reach that edge. The fix is to reserve a narrow column, INDICATOR_WIDTH plus INDICATOR_GAP, and give the text the rest. I don't want to take that column from text that fits, because then every short dialog would shift and wrap differently for no reason. So the constructor wraps at full width first, as it does today. Only when that leaves maxScroll above zero, and the area is wider than the reserved column, does it wrap again at the narrower textWidth and recompute maxScroll. Wrapping at a narrower width can only keep or add lines, so text that overflowed still overflows. The existing clamp to zero still follows as a safeguard.

I could instead measure once and decide the width before any wrapping. But the only way to know whether the text overflows is to wrap it, and wrapText is already the authority on line breaks. Calling it a second time for overflowing text costs one extra pass in the constructor, never in paint. That is a reasonable price on a dialog that is built once per screen.

The new textWidth field records the width the text was wrapped to. Paint then centres each line with textWidth instead of areaWidth. For text that fits, textWidth equals areaWidth, so the drawString x coordinate is exactly what it is now. For overflowing text, lines are centred in the space left of the indicator column, not in the whole area.

The indicator itself is a one-pixel track line down the middle of the column plus a filled thumb the full column width. It uses the current colour of the Graphics, the same colour the text is drawn in. I avoid choosing a colour of my own: the class never sets a colour today, and a hard-coded one could clash with the menu's palette. drawLine and fillRect are basic Graphics calls that need no new import. Everything falls inside the clip paint has already set, because the column lies within x..x+areaWidth and y..y+areaHeight.

The thumb height is areaHeight squared over the content height, with a MIN_THUMB_HEIGHT floor so a very long text still gives something visible to look at. It is capped at areaHeight. The thumb's top is y plus (areaHeight minus thumbHeight) times scrollOffset over maxScroll. The thumb therefore sits flush with the top at offset zero and flush with the bottom at maxScroll. The division by maxScroll is safe because the method returns early unless maxScroll is positive.

The method also returns early when textWidth equals areaWidth. That covers the case where the area is too narrow to spare a column, so text is never drawn over. The maxScroll check also covers the odd case where the second wrap comes out short enough that maxScroll clamps to zero.

As an example, take a font 18 pixels high, so lineHeight is 20, in a 150-pixel area with ten wrapped lines. Today maxScroll is 50, nothing marks the overflow, and lines are centred across the whole width. With the new lines the text is rewrapped four plus two pixels narrower. If it still wraps to ten lines, the content height is 200 and the thumb is 22500 / 200 = 112 pixels tall. At scrollOffset 0 it starts at y. At 25 it starts at y + 38 * 25 / 50 = y + 19. At 50 it starts at y + 38 and ends exactly at y + 150. For "a\nb" in an area two lines tall, maxScroll is zero, textWidth stays at areaWidth, and no indicator is drawn. That output is the same as today.

Callers will notice one thing: text that overflows its area may break at slightly different places, because it now wraps six pixels narrower. That is the intended trade for never painting over text. Text that fits wraps and draws exactly as before. scroll is untouched, and the pointer dragging on the menu screen works the same way against the same maxScroll semantics.

The existing tests stay valid. The wrapped lines for the two long-line cases come from a 500-pixel-tall area, where the text fits, so no rewrap happens. The single-letter case in an area two lines tall does overflow, but single letters wrap the same at 94 pixels as at 100. It keeps six lines and a maxScroll of four lineHeights, so its scroll clamping checks still hold.

New tests should pin down three things. Fitting text keeps textWidth equal to the area width. Overflowing text is wrapped at the area width minus the reserved column. The thumb position and height match the arithmetic above at offsets zero, middle and maxScroll. A recording Graphics is awkward on this platform, so the width check through the lines field is the most practical. A further check should cover long words wrapping at the narrower width.

I also extend the class comment so it mentions the indicator and the narrower wrapping. Without that it would describe only part of what the class now does. The constructor's comment on the maxScroll example stays true, since that figure still comes from the same formula.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps text to a width and draws it with each line centred, scrolled vertically inside a clip.
+ * When the text is taller than the area, it is wrapped a little narrower and a scroll indicator
+ * is drawn along the right edge, showing the visible share of the text and its position.
  */
 public final class TextScroller {
     private String text;
@@ -15,6 +17,15 @@
     private int maxScroll = 0;
     private Font font;
     private int lineHeight;
+    // Width the text is wrapped and centred in; narrower than the area when the indicator shows.
+    private int textWidth;
+
+    // Width of the scroll indicator column at the right edge of the area.
+    private static final int INDICATOR_WIDTH = 4;
+    // Space kept between the text and the indicator column.
+    private static final int INDICATOR_GAP = 2;
+    // Smallest thumb drawn, so very long text still shows a visible thumb.
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private int x, y;
     private int areaWidth, areaHeight;
@@ -33,10 +44,19 @@
         areaHeight = h;
 
         lines = wrapText(text, font, areaWidth, " ");
+        textWidth = areaWidth;
         // Ten 20-pixel lines in a 150-pixel area give a maxScroll of 50. Shorter text gets 0 and
         // cannot scroll.
         maxScroll = lines.size() * lineHeight -
                 areaHeight;
+        // Text taller than the area is wrapped again, narrower, so the indicator drawn at the
+        // right edge never covers it. Narrower wrapping only keeps or adds lines.
+        if (maxScroll > 0 && areaWidth > INDICATOR_WIDTH + INDICATOR_GAP) {
+            textWidth = areaWidth - INDICATOR_WIDTH - INDICATOR_GAP;
+            lines = wrapText(text, font, textWidth, " ");
+            maxScroll = lines.size() * lineHeight -
+                    areaHeight;
+        }
         if (maxScroll < 0) maxScroll = 0;
     }
 
@@ -60,11 +80,13 @@
             if (startY + font.getHeight() > y) {
                 String s = (String) lines.elementAt(i);
                 // Anchor 0 is treated as TOP|LEFT.
-                g.drawString(s, x + (areaWidth - font.stringWidth(s)) / 2, startY, 0);
+                // Lines are centred in textWidth, which leaves the indicator column free.
+                g.drawString(s, x + (textWidth - font.stringWidth(s)) / 2, startY, 0);
             }
             startY += lineHeight;
             if (startY > y + areaHeight) break;
         }
+        paintIndicator(g);
         g.setFont(oldFont);
     }
 
@@ -75,6 +97,28 @@
         scrollOffset += dir;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Draws a track down the right edge of the area and a thumb whose height is the visible
+     * share of the text and whose position follows scrollOffset. Uses the current colour.
+     * Nothing is drawn when the text fits or when no column could be spared for it.
+     */
+    private void paintIndicator(Graphics g) {
+        if (maxScroll <= 0 || textWidth == areaWidth) return;
+        int contentHeight = maxScroll + areaHeight;
+        int barX = x + areaWidth - INDICATOR_WIDTH;
+
+        // The track is a one-pixel line down the middle of the indicator column.
+        int trackX = barX + INDICATOR_WIDTH / 2;
+        g.drawLine(trackX, y, trackX, y + areaHeight - 1);
+
+        int thumbHeight = areaHeight * areaHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > areaHeight) thumbHeight = areaHeight;
+        // The thumb touches the top at offset 0 and the bottom at maxScroll.
+        int thumbY = y + (areaHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.fillRect(barX, thumbY, INDICATOR_WIDTH, thumbHeight);
     }
 
     /**
